When an SMS code is accepted but the loading of initial data then fails, the login screen gets the same kind of failure as for a wrong code. Its only way forward is to submit the code again, although that code has already been used. Let a screen find out that the code was accepted, and let it repeat just the loading step without sending a code. A successful repeat should end where the first attempt would have: the main screen for a login, the next registration step for a registration. Screens that ignore this must keep working unchanged.

Both activate and activateRegister do two jobs in a row. They verify the code with authApi.login, and in its onSuccess they save the logged-in flag, track an event and call loadInitialData. The two stages can fail independently, but the view hears about both in the same way. A server error during verification goes to onFailureToken, and the comment on activate says that each loading failure reports through onFailureToken too. The screen receives a message and cannot tell whether the code was refused or whether the code was fine and only the loading broke.

That matters because the right next step differs. After a refused code, the user has to type another one. After a loading failure, the user has nothing left to prove, yet the only entry point is the whole method again, which starts with authApi.login and the same smsCode. SMS codes are probably single-use, so the second attempt is likely to be rejected and the user has to request a new code because of a brief connection loss. If the server does accept the code again, LOG_IN or SIGN_IN is tracked a second time for one sign-in.

Two things are needed: a signal that the code was accepted, and a way to run only the second stage. For the signal I add an onCodeAccepted parameter to both methods, with an empty default. It runs inside the onSuccess of authApi.login, after the flag is saved and the event is tracked, and immediately before loadInitialData. Any failure that arrives after it therefore belongs to loading. For the second stage I add retryInitialData, which turns on the wait indicator and calls loadInitialData with the same set of callbacks.

The obvious alternative is to remember the accepted code inside the presenter and let a repeated activate skip verification. That does not fit how the class is used: ProviderBeanRegister builds a new LoginPresenter for each activate and activateRegister call, so a field would be gone by the second attempt. The screen outlives those presenters, so it is the better place for that knowledge. A separate failure method on LoginView would also work, but it would change an interface that other screens implement. Retrying automatically inside the loading callbacks would hide the failure from the user and would need a rule for when to give up.

The two flows end differently, so retryInitialData takes a registration flag. With true it calls getTokenRegister on the view. With false it calls finishAffinity and then startMainActivity, which is the ending that the comment on activate describes. The retry neither saves the flag nor tracks an event, because both have already happened by the time onCodeAccepted runs. One sign-in is thus counted once, however often the loading is repeated.

Take phone "5550100" and code "1234", with the connection dropping during loading. Today the view gets onFailureToken, and another activate("5550100", "1234") sends "1234" to authApi.login again. With the new lines, onCodeAccepted has already run when that failure arrives, so the screen can call retryInitialData(registration = false). No code is sent, and once loading succeeds the main screen opens. With a wrong code "0000", authApi.login does not reach onSuccess, onCodeAccepted never runs, and the screen knows that it must ask for another code.

One case needs care on the caller's side. If the retry ends in onNotAuthorized, the session is probably no longer valid, and repeating the loading will not help. The view gets the serverError text there, so a screen should still offer a way to request a new code instead of only a retry button. The retry also does not put anything into currentJob, because that field holds the verification request. Whether loadInitialData can be cancelled at all still has to be checked.

Existing calls to activate and activateRegister compile as they are, since the new parameter comes last and has a default. A test should pin down that onCodeAccepted runs exactly once before loading starts and never after a refused code. It should also check that retryInitialData makes no authApi.login call and tracks no event, that each value of registration leads to its own ending, and that every failure clears the wait indicator before onFailureToken is called.

@@ -88,9 +88,10 @@
      * calls loadInitialData. Only when loading succeeds does it finish every activity in the task
      * and open the main screen, so going back cannot return to the login screens. Each loading
      * failure clears the wait indicator and reports through onFailureToken, and onNotAuthorized
-     * shows the generic server error.
-     */
-    suspend fun activate(phone: String?, code: String?) {
+     * shows the generic server error. onCodeAccepted runs just before loading starts, so a failure
+     * that follows it comes from loading and can be repeated with retryInitialData.
+     */
+    suspend fun activate(phone: String?, code: String?, onCodeAccepted: () -> Unit = {}) {
         view.showWait()
         currentJob = authApi.login(
             phoneNumber = phone!!,
@@ -107,6 +108,7 @@
             onSuccess = {
                 PreferencesBean_.getInstance_((view as LoginView<*>).getActivity()).saveLogin(true)
                 trackEvent(Events.LOG_IN.eventName)
+                onCodeAccepted()
                 loadInitialData(
                     onNetworkFailure = {
                         view.removeWait()
@@ -132,9 +134,9 @@
     /**
      * Uses the same verification and loading sequence as activate, with two differences. It tracks
      * SIGN_IN before saving the logged-in flag. It ends by calling view.getTokenRegister instead
-     * of starting the main screen.
-     */
-    suspend fun activateRegister(phone: String?, code: String?) {
+     * of starting the main screen. onCodeAccepted has the same meaning as in activate.
+     */
+    suspend fun activateRegister(phone: String?, code: String?, onCodeAccepted: () -> Unit = {}) {
         view.showWait()
         currentJob = authApi.login(
             phoneNumber = phone!!,
@@ -151,6 +153,7 @@
             onSuccess = {
                 trackEvent(Events.SIGN_IN.eventName)
                 PreferencesBean_.getInstance_((view as LoginView<*>).getActivity()).saveLogin(true)
+                onCodeAccepted()
                 loadInitialData(
                     onNetworkFailure = {
                         view.removeWait()
@@ -173,6 +176,38 @@
     }
 
     /**
+     * Repeats only the loading of initial data, after activate or activateRegister had its code
+     * accepted but failed to load. No code is sent and no event is tracked. With registration set
+     * it ends like activateRegister, otherwise it opens the main screen like activate.
+     */
+    suspend fun retryInitialData(registration: Boolean) {
+        view.showWait()
+        loadInitialData(
+            onNetworkFailure = {
+                view.removeWait()
+                (view as LoginView<*>).onFailureToken(getResString(R.string.connectionFailure))
+            },
+            onNotAuthorized = {
+                view.removeWait()
+                (view as LoginView<*>).onFailureToken(getResString(R.string.serverError))
+            },
+            onServerError = { message ->
+                view.removeWait()
+                (view as LoginView<*>).onFailureToken(message)
+            },
+            onSuccess = {
+                view.removeWait()
+                if (registration) {
+                    (view as LoginView<*>).getTokenRegister()
+                } else {
+                    (view as LoginView<*>).getActivity().finishAffinity()
+                    startMainActivity((view as LoginView<*>).getActivity())
+                }
+            }
+        )
+    }
+
+    /**
      * The LOG_OUT event is tracked before the request is sent, so it is counted even when logout
      * fails. On success the user passed to the view may be null.
      */
